The video album list can only be ordered by folder name or by the total size of a folder's videos. Users who keep many short clips in one folder and a single large film in another have no way to see first the folders that hold the most videos. A byte total says little about how full a folder is. Please add ordering by the number of videos in each folder, ascending or descending, saved through the same album sort preference as the other orders. Folders with equal counts should still come out in a sensible order. The existing name and size orders and the default must not change.

Today `sortMediaFolders` reads the "videoAlbumSort" string from the "Sort" preferences and defaults to "Size_DESC". It builds a `sizes` map that sums `File.length()` for every entry of `AppPaths.mediaItems` under its parent folder. It then picks a comparator with a single ternary: a value starting with "Name" compares the last path segments ignoring case, and anything else compares the summed sizes. A suffix of "DESC" wraps whichever comparator was chosen in `Collections.reverseOrder`. So there are exactly two keys, and every value that is not a Name value falls through to size.

The information needed for a count order is already passing through the same loop. Each `MediaItem` is mapped to its parent folder, so counting entries per folder costs one more map update per item. I will keep a `counts` map of `Integer` next to `sizes`, filled in the same pass, rather than walking `mediaItems` a second time.

For choosing the key, the ternary cannot grow cleanly to three branches with anonymous classes inside it. I will turn it into an if / else-if / else chain that assigns `comparator`. "Name" stays first, "Count" comes next, and the final else keeps the size comparator exactly as it is. That keeps the existing fallback: an empty, unknown or missing value still sorts by size. The direction logic is untouched, because the suffix check and `reverseOrder` wrap whatever the chain produces. The value format stays prefix plus "_ASC" or "_DESC", so the string that `PinLockStorage.saveAlbumSort` stores keeps its shape. The only difference for saved data is that a value starting with "Count" is now honoured instead of being treated as size. Offering the new option in the album screen's sort menu is probably a separate change on the caller side and still has to be checked. This method only needs to understand the values.

Ties matter more for counts than for sizes. Many folders hold one or two videos, so equal counts will be common. `Collections.sort` is stable, so without a tie-break those folders would keep whatever order `loadMediaFolders` left them in, which is first-appearance order in `mediaItems`. I will break count ties by the summed size, using the `sizes` map that is already there. Under "Count_DESC" the reversal then applies to the whole comparison, so among equally full folders the larger one comes first. That matches the default feel of the size order. I prefer this to a name tie-break because the name comparator ignores case and only looks at the last segment, which can itself tie.

A worked example shows the difference. Folder A holds a 3 MB and a 5 MB video, so its size is 8 MB and its count is 2. Folder B holds one 20 MB video, so its size is 20 MB and its count is 1. With "Count_DESC" saved, the present code sees a value that does not start with "Name", compares sizes, reverses, and puts B before A. With the new chain, "Count" selects the count comparator, 2 beats 1, and after reversal A comes before B. With "Size_DESC", both the old and the new code put B first, because that branch is unchanged. A second case: two folders with one video each, of 3 MB and 5 MB, under "Count_ASC". The counts tie at 1, so the size tie-break puts the 3 MB folder first.

There is one edge I should note rather than fix. The header comment says loading appends and never clears, so calling `loadMediaItems` twice lists each video twice. The size sums already double in that case, and the counts will double the same way. The relative order between folders is preserved, because every folder doubles together. I will say so in a comment next to the counting so nobody mistakes it for a counting bug. The lookup `counts.get(a)` unboxes just as `sizes.get(a)` already does. Both maps are filled from the same items that `loadMediaFolders` derived the folder list from, so a folder present in one map is present in the other.

The comments have to follow the behaviour. The method's javadoc lists the accepted values and gains "Count_ASC" and "Count_DESC". The comment above the comparator choice currently says anything that does not start with Name sorts by size, which would become false, so it will name all three routes. The comment by `reverseOrder` gets a count example next to the size one. The file header describes the sort only through its default, which stays "Size_DESC", and I will add that folders can also be ordered by name or video count.

No new imports are needed. `HashMap`, `Map`, `Comparator` and `Collections` are already imported, and `Integer.compare` is in the standard library at the same level as the `Long.compare` already in use. Callers keep the same signatures. `sortMediaFolders(Context)` is still called with a context after a reload, and `loadMediaFolders` still calls it at the end.

A test should fill `AppPaths.mediaItems` with paths in two or three folders and set "videoAlbumSort" to each of the two count values in turn. For "Count_DESC" and "Count_ASC" it should pin down that the order follows the number of videos, not bytes, using real temporary files so the lengths are non-zero. It should check that equal counts are ordered by size in the stated direction. It should also confirm that "Size_DESC", "Name_ASC" and an unrecognised value give the same orders as before.

@@ -2,7 +2,8 @@
  * Builds the shared video lists in a set order: loadMediaItems reads file paths from the media
  * store into AppPaths.mediaItems, then loadMediaFolders derives the distinct parent folders and
  * sorts them. The sort reads the Sort preferences file that PinLockStorage.saveAlbumSort writes,
- * and with nothing saved it puts the largest folders first. Loading appends to the lists and never
+ * orders by folder name, total size or number of videos, and with nothing saved it puts the
+ * largest folders first. Loading appends to the lists and never
  * clears them, so repeated calls add the entries again.
  */
 package app.resources.util;
@@ -56,33 +57,57 @@
         sortMediaFolders(activity);
     }
 
-    /** Sorts by folder name or by the bytes of its videos, as "Name_ASC", "Name_DESC", "Size_ASC" or "Size_DESC". */
+    /**
+     * Sorts by folder name, by the bytes of its videos or by how many videos it holds, as "Name_ASC",
+     * "Name_DESC", "Size_ASC", "Size_DESC", "Count_ASC" or "Count_DESC".
+     */
     public static void sortMediaFolders(Context context) {
         String sort = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("videoAlbumSort", "Size_DESC");
         final Map<String, Long> sizes = new HashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
         for (MediaItem item : AppPaths.mediaItems) {
             String folder = new File(item.path).getParent();
             Long size = sizes.get(folder);
             // Sums file lengths per folder, and File.length gives 0 for a missing file. For
             // example, 3 MB and 5 MB videos in one folder give 8 MB.
             sizes.put(folder, (size == null ? 0L : size) + new File(item.path).length());
+            Integer count = counts.get(folder);
+            // Counts one per entry in mediaItems, so a video listed twice is counted twice, just as
+            // its length is summed twice above.
+            counts.put(folder, (count == null ? 0 : count) + 1);
         }
-        // Only the prefix picks the key and only the suffix picks the direction: any value
-        // starting with Name sorts by name, anything else sorts by size.
-        Comparator<String> comparator = sort.startsWith("Name") ? new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Compares only the last path segment, ignoring case.
-                return new File(a).getName().compareToIgnoreCase(new File(b).getName());
-            }
-        } : new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return Long.compare(sizes.get(a), sizes.get(b));
-            }
-        };
+        // Only the prefix picks the key and only the suffix picks the direction: values starting
+        // with Name sort by name, values starting with Count sort by the number of videos, and
+        // anything else sorts by size.
+        Comparator<String> comparator;
+        if (sort.startsWith("Name")) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Compares only the last path segment, ignoring case.
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            };
+        } else if (sort.startsWith("Count")) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Folders with the same number of videos fall back to their size, so the
+                    // order among them still means something.
+                    int byCount = Integer.compare(counts.get(a), counts.get(b));
+                    return byCount != 0 ? byCount : Long.compare(sizes.get(a), sizes.get(b));
+                }
+            };
+        } else {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(sizes.get(a), sizes.get(b));
+                }
+            };
+        }
         // reverseOrder flips whichever comparator was chosen; with Size_DESC, an 8 MB folder comes
-        // before a 3 MB one.
+        // before a 3 MB one, and with Count_DESC, a folder of 2 videos comes before one of 1.
         Collections.sort(AppPaths.mediaFolders, sort.endsWith("DESC") ? Collections.reverseOrder(comparator) : comparator);
     }
 }
